Changing the filter of one level in a tree-to-record converter spec means reading back every level and filter, rebuilding both arrays and repeating the other settings. The level list also comes back in hash order, not the order it was given in.

A spec should be able to yield an adjusted copy with one or several level filters replaced, added or dropped, leaving the spec itself untouched. The main level must stay listed even when its filter is dropped. Levels should be reported in the order they were given, in clones and adjusted copies too.

The spec pairs level identifiers with filters at construction, and the lines I am working in offer no way to vary that pairing afterwards. Someone who has a working spec and wants a different filter on one level has to call getLevels, fetch each filter with getFilterExpression, substitute one entry, and call the five-argument constructor with the main level and both flags repeated. The clone method already does nearly all of that, array by array, which tells me the operation belongs inside the class.

Hand-written rebuilding has two traps. The filters are BoolExpr objects that clone copies one by one, so a caller who simply passes the same references on ends up with two specs sharing expressions. The other trap is the parallel arrays: a filter placed at the wrong index lands on the wrong level with no complaint. Doing the work once here, on a map and not on indexes, removes both.

The order of levels is part of the same need. The constructor fills a plain HashMap, and getLevels returns its key set, so the caller's order is lost straight away. Take the main level "B" with levels {"B", "A"}. The single-character hashes are 66 and 65, the map made for two entries grows to four buckets, and they land in buckets 2 and 1. At present getLevels returns {"A", "B"}. With a LinkedHashMap it returns {"B", "A"}, as given. An adjusted copy should read like its source with one thing altered, and that is only dependable when the order is defined.

I keep the field declared as HashMap and change only the object put in it. LinkedHashMap is a subclass, so nothing that reads the field has to change. Specs are probably serialized somewhere, and keeping the declared type means an older stored map still fits the field. Such a spec carries whatever order its plain map has until it is built afresh, which is no worse than today.

For the adjustment itself I prefer returning a new spec over a setter. The element reads its filter from the spec it holds, so altering a spec in place could change a running element's filter halfway through, after some records have already been judged by the old one. A copy avoids that question entirely. It also fits the present shape, where the values are supplied at construction and only read afterwards. The names deriveWithFilter and deriveWithFilters say that something new comes back.

The plural form takes two arrays paired by index, the same convention as the constructor, and the single form delegates to it. That keeps one set of rules. A filter array shorter than the level array still fails with an index error, as it does in the constructor, and I see no reason to invent a different contract for the same pairing. If a level is repeated in the arguments, the entries apply in sequence, so the last one decides.

The meaning of a null filter needs care. Null already means that a level accepts everything, so asking for null is the natural way to drop a filter. But storing null for a secondary level has a cost: the converter that writes the spec as XML calls toSQLString on the filter of every level other than the main one, and a null there is a NullPointerException. So for a secondary level I take the entry out. getFilterExpression still answers null for it, and getLevels no longer lists it.

The main level has to be the exception. That same converter writes secondary levels only when getLevels returns more than one, and it already checks the main filter for null. If dropping the main filter took the main level out of a two-level spec, one secondary level would remain and its filter would silently go missing from the XML. So the main level keeps its entry with a null filter. Comparing the given level with mainLevelId_ through equals matches how the map itself looks keys up.

With the example spec, whose filters I call fB and fA, replacing the filter of "A" by fNew gives a copy listing {"B", "A"}, where "B" has a clone of fB and "A" has fNew itself, while the source still answers fA. Dropping "A" gives {"B"}. Dropping "B" gives {"B", "A"} with null for "B" and a clone of fA. Adding a filter for "C" puts it last. The passed expression is stored without copying, just as the constructor stores what it is handed; only the filters the source already holds are cloned.

The clone method then becomes a small case of the same machinery: copy the filters, build a spec from them. I split that into cloneFilters, which keeps the null handling and the conversion of CloneNotSupportedException into InternalError, and createWithFilters, which turns an ordered map back into the constructor's arrays. Keys and values of a LinkedHashMap iterate in the same order, so the pairing holds. I avoid a further constructor taking a map, because an existing call passes a bare null as its second argument and I do not want overload resolution to become a question there.

One effect reaches beyond callers of the new methods. The XML converter walks getLevels, so secondary levels may be written in a different sequence than today, namely the given one. Reading probably pairs each filter with its level by identifier, in which case sequence carries no meaning, but that is worth checking before this goes in. Which filter belongs to which level does not change, and a repeated level in the constructor still ends up with its last filter, now at the place of its first mention.

Tests should pin down the order for {"B", "A"} on the spec, its clone and a derived copy, since that input comes back reversed today. They should also cover replacing, adding and dropping a secondary filter, dropping the main filter with one secondary level present, and the source staying unchanged each time. A last check should assert that carried-over filters are distinct objects while a newly passed one is the same object.

@@ -2,8 +2,9 @@
  * Holds the settings of the tree-to-record converter: the main level whose nodes become records, a
  * filter expression for each level, whether removals of filtered-out records are sent, and whether
  * tree updates become field updates. The single-level constructor maps the main level to one
- * filter; the other pairs level identifiers with filters by index. Cloning copies each expression
- * so the copy's filters are separate objects.
+ * filter; the other pairs level identifiers with filters by index. Levels keep the order in which
+ * they were given. Cloning copies each expression so the copy's filters are separate objects; the
+ * derive methods do the same and then change the filters of the levels they are given.
  */
 package com.zalrizo.report.tree;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RPTTreeFilteredRecordEventConverterElementSpec extends RPTAbstractElementSpec {
     static final long serialVersionUID = -1787989072895561695L;
@@ -26,7 +28,8 @@
     private boolean sendRecordUpdateOnTreeUpdate_;
     /**
      * Level identifier to filter; a level with no entry yields null, which the element treats as
-     * accepting everything.
+     * accepting everything. The constructor fills in a LinkedHashMap, so iteration follows the
+     * order in which the levels were given.
      */
     private HashMap<Object,BoolExpr> levelFilters_;
 
@@ -36,11 +39,11 @@
     
     /**
      * Filters are paired with levels by index, so filterExprs needs at least as many entries as
-     * levelIds; a repeated level keeps its last filter.
+     * levelIds; a repeated level keeps its first place and its last filter.
      */
     public RPTTreeFilteredRecordEventConverterElementSpec(Object mainLevelId, Object[] levelIds, BoolExpr[] filterExprs, boolean shouldGenerateRemoveEvent, boolean sendRecordUpdateOnTreeUpdate) {
         mainLevelId_ = mainLevelId;
-        levelFilters_ = new HashMap(levelIds.length);
+        levelFilters_ = new LinkedHashMap<Object,BoolExpr>(levelIds.length);
         for (int i = 0; i < levelIds.length; i++)
             levelFilters_.put(levelIds[i], filterExprs[i]);
         shouldGenerateRemoveEvent_ = shouldGenerateRemoveEvent;
@@ -51,6 +54,9 @@
         return mainLevelId_;
     }
     
+    /**
+     * The levels in the order in which they were given.
+     */
     public Object[] getLevels() {
         return levelFilters_.keySet().toArray();
     }
@@ -66,6 +72,31 @@
         return levelFilters_.get(level);
     }
     
+    /**
+     * Returns a copy of this spec with the filter of one level changed; see deriveWithFilters.
+     */
+    public RPTTreeFilteredRecordEventConverterElementSpec deriveWithFilter(Object levelId, BoolExpr filterExpr) {
+        return deriveWithFilters(new Object[] {levelId}, new BoolExpr[] {filterExpr});
+    }
+
+    /**
+     * Returns a copy of this spec with the filters of the given levels changed; this spec stays as
+     * it is. Filters are paired with levels by index, as in the constructor. A level already
+     * present keeps its place and a new one goes last. A null filter drops the level's filter.
+     */
+    public RPTTreeFilteredRecordEventConverterElementSpec deriveWithFilters(Object[] levelIds, BoolExpr[] filterExprs) {
+        HashMap<Object,BoolExpr> filters = cloneFilters();
+        for (int i = 0; i < levelIds.length; i++) {
+            // The main level stays listed without a filter; any other level is only listed for
+            // the sake of its filter, so it goes away together with it.
+            if (filterExprs[i] == null && !levelIds[i].equals(mainLevelId_))
+                filters.remove(levelIds[i]);
+            else
+                filters.put(levelIds[i], filterExprs[i]);
+        }
+        return createWithFilters(filters);
+    }
+
     public boolean getShouldGenerateRemoveEvent() {
         return shouldGenerateRemoveEvent_;
     }
@@ -95,16 +126,30 @@
     }
     
     public Object clone() {
+        return createWithFilters(cloneFilters());
+    }
+
+    /**
+     * Creates a spec with the given filters and the other settings of this one.
+     */
+    private RPTTreeFilteredRecordEventConverterElementSpec createWithFilters(HashMap<Object,BoolExpr> filters) {
+        // Keys and values iterate in the same order, so each expression stays at its level's index.
+        Object[] levelsArray = filters.keySet().toArray();
+        BoolExpr[] exprArray = filters.values().toArray(new BoolExpr[filters.size()]);
+        return new RPTTreeFilteredRecordEventConverterElementSpec(mainLevelId_, levelsArray, exprArray, shouldGenerateRemoveEvent_, sendRecordUpdateOnTreeUpdate_);
+    }
+
+    /**
+     * Copies the filters in level order; level identifiers themselves are shared, not copied.
+     */
+    private HashMap<Object,BoolExpr> cloneFilters() {
         try {
-            // Levels and expressions are filled in the same loop, so each cloned expression stays
-            // at its level's index; level identifiers themselves are shared, not copied.
-            BoolExpr[] exprArray = new BoolExpr[levelFilters_.size()];
-            Object[] levelsArray = levelFilters_.keySet().toArray();
-            for (int i = 0; i < levelsArray.length; i++) {
-                BoolExpr expr = getFilterExpression(levelsArray[i]);
-                exprArray[i] = expr == null ? null : (BoolExpr)expr.clone();
+            HashMap<Object,BoolExpr> filters = new LinkedHashMap<Object,BoolExpr>();
+            for (Object level : levelFilters_.keySet()) {
+                BoolExpr expr = getFilterExpression(level);
+                filters.put(level, expr == null ? null : (BoolExpr)expr.clone());
             }
-            return new RPTTreeFilteredRecordEventConverterElementSpec(mainLevelId_, levelsArray, exprArray, shouldGenerateRemoveEvent_, sendRecordUpdateOnTreeUpdate_);
+            return filters;
         } catch (CloneNotSupportedException ex) {
             // A failed expression clone is turned into an unchecked InternalError.
             throw new InternalError(ex.getMessage());
